In languages where Android supplies a pattern using stand-alone month or weekday letters, our locale-aware dates silently lose their localised layout and appear in the hard-coded field order. Make those dates follow the device locale's own layout, so users there read them naturally.

formatLocalDateBasedOnLocale asks getBestDateTimePattern for the best pattern and hands the answer straight to Joda's toString. The two do not share one pattern alphabet. Android can answer with L for a stand-alone month and c for a stand-alone weekday, and Joda knows neither letter, so it throws IllegalArgumentException. The catch then formats with the caller's raw pattern, and the locale's order and extra text are lost without a trace.

Take a caller pattern of "MMMM yyyy" and an Android answer of "y 'm'. LLLL", the kind of layout I expect for Lithuanian. For March 2024 the present code throws inside the try and prints the month name followed by 2024. With the letters translated, Joda receives "y 'm'. MMMM" and prints "2024 m. " followed by the month name. An answer such as "d MMM" holds neither letter and gives the same result before and after.

I translate L to M and c to E just before the pattern reaches Joda, because those are Joda's letters for the same fields, and the repeat count keeps its short or full meaning. A plain string replace would be shorter, but it would also corrupt quoted words that contain an L or a c, so the translation has to track quotes. A doubled quote flips the state twice and comes out right. Formatting with SimpleDateFormat instead would mean converting the LocalDate through a time zone, which is more change than the problem needs. Joda still prints its ordinary month form rather than a true stand-alone one, but the fallback does that already, so nothing gets worse there.

The catch stays, since Android could still return some other letter that Joda rejects. Callers such as the cancellation policy view will see different text only where the fallback used to kick in over these two letters. A test should pin down a locale whose pattern contains L, one whose pattern contains c, quoted text surviving intact, and an English locale staying as it is; the exact patterns depend on the platform's locale data, so they have to be checked on the Android versions we support.

@@ -85,7 +85,7 @@
         if (pattern != null) {
             try {
                 localizedDate =
-                    date.toString(getLocaleBasedPattern(pattern))
+                    date.toString(toJodaPattern(getLocaleBasedPattern(pattern)))
             } catch (e: Exception) {
                 localizedDate = date.toString(pattern)
             }
@@ -101,6 +101,22 @@
         // The skeleton's fields are reordered to suit the default locale, so a caller's "MMM d"
         // can come out day-first on devices that use such locales.
         return DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern)
+    }
+
+    private fun toJodaPattern(pattern: String): String {
+        // Android may answer with the stand-alone month (L) and weekday (c) letters, which Joda
+        // rejects; M and E are its letters for the same fields. Quoted text is copied as it is,
+        // and a doubled quote toggles twice, so it leaves the state unchanged.
+        var inQuotes = false
+        return pattern.map { char ->
+            if (char == '\'') inQuotes = !inQuotes
+            when {
+                inQuotes -> char
+                char == 'L' -> 'M'
+                char == 'c' -> 'E'
+                else -> char
+            }
+        }.joinToString("")
     }
 
     /**
